The gate keeps the last value it saw, and events that arrive while the flagGateEnabled setting is off are dropped. The first event after the setting turns back on is then compared against a value that may be long out of date. If that event matches the stale value, the callback never hears about the state at all.

Integrators need two things. The first is an opt-in way for a gate to forget its stored value while the setting is off. The second is a way to clear the stored value on demand. Either way, the next event that gets through always notifies. Existing gates must keep today's behaviour.

Today onEvent takes the lock on the gate and checks that a callback exists. It then reads the flagGateEnabled setting. Only when the setting reads true does it getAndSet the boxed event value into the flag reference. A code-3 task is scheduled when the value changes to true, and a code-2 task when it changes to false. When the setting reads false nothing at all happens, and the comment says so explicitly. The event is ignored and not recorded, so the first event after the setting turns on is compared with the last one recorded before.

That comment describes the weakness exactly. The stored value survives an arbitrarily long period during which the callback was deliberately kept uninformed. Anything that listens to the callback may have reset its own view during that period, for example by treating the gate as silent. Take events true with the setting on, then false and true with it off, then true with it on again. Today that stores TRUE and schedules the code-3 task. The next two events are skipped, and the final true compares TRUE with TRUE, so nothing is scheduled. The callback is never told that safe browsing is enabled after the setting comes back. In some setups that is fine; in others the caller wants a fresh notification.

I want this as an option rather than a behaviour change. The two-argument constructor is what every existing caller uses, and its results must stay identical. So I add a three-argument constructor taking a boolean, store it in a final field forgetWhileDisabled, and have the old constructor delegate with false. The fields on this class are already public finals, so a public final boolean fits the style.

The option has an effect only in the branch where the callback is non-null and the setting reads false. There I add an else to the setting check. When forgetWhileDisabled is true, it sets the flag reference back to null, which is its initial state. With the callback null nothing changes, which matches the class comment that nothing happens without a callback. A null callback can never notify anyway, so clearing would be meaningless. With the option on, the example above gives: true stores TRUE and schedules code 3. The off-period false empties the flag, and so does the off-period true. The final true then does getAndSet on null, and TRUE does not equal null, so the code-3 task is scheduled again.

I also considered recording the value during the off period instead of forgetting it. That does not solve the problem. If the last off-period event was true and the next on event is true, no notification goes out, which is the same silence. Emptying the reference reuses the existing "first event always notifies" rule. The javadoc on flag already promises that rule, so no new comparison logic is needed.

Separately, callers sometimes know better than the gate when their own view is stale, for instance after re-registering a callback target. For that I add forgetRecordedFlag. It takes the same lock as onEvent and sets the reference to null. It schedules nothing itself, so the next event that gets through, whatever it carries, decides which code goes out. Taking the lock means a concurrent onEvent either completes its getAndSet and schedule before the clear, or sees the cleared value afterwards. There is no half state where the value is cleared between the read and the comparison. getAndSet is atomic anyway, but locking keeps the reset ordered with the scheduling decision.

Several comments become false or incomplete and must be mended. These are the class header, which says nothing happens while the setting reads false; the javadoc on flag, which says it starts empty but not that it can be emptied again; and the inline comment above the setting check. The getAndSet example comment stays true, because it describes the setting-on path, which does not change.

Edge cases: with the option off, the new else does nothing, so the setting-off path behaves exactly as before and the default constructor changes nothing. With the option on, repeated off-period events just set null repeatedly, which is harmless. An off-period event also schedules nothing, so the executor sees no extra tasks. A false event after re-enabling still produces code 2 either way. By default it is compared against TRUE, or against null with the option, and both differ from FALSE. Calling forgetRecordedFlag before any event is a no-op on an already empty reference.

A test should pin down four things. First, the true, off-false, off-true, true sequence schedules one code-3 task by default and two with the option. Second, the two-argument constructor leaves forgetWhileDisabled false. Third, forgetRecordedFlag followed by an event equal to the previously stored value schedules a task. Fourth, no task is scheduled by the reset itself or by any off-period event.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of enabled/disabled events into change notifications. Under a lock on this
  * object, each event's value is stored, and a task for the callback goes to the executor only when
- * the stored value changes. Nothing happens without a callback or while the flagGateEnabled
- * setting reads false.
+ * the stored value changes. Nothing is notified without a callback or while the flagGateEnabled
+ * setting reads false; by default such events are also not recorded, but a gate built with
+ * forgetWhileDisabled empties the stored value instead, and forgetRecordedFlag empties it on
+ * demand, so that the next event that gets through always notifies.
  */
 package unnamed;
 
@@ -11,15 +13,38 @@
 
 public final class SafeBrowsingFlagGate implements SafeBrowsingListener {
     /**
-     * Starts empty (null), so the first event that gets through always notifies.
+     * Starts empty (null), so the first event that gets through always notifies. It is emptied
+     * again by forgetRecordedFlag, and by events that arrive while the setting is off when
+     * forgetWhileDisabled is true.
      */
     public final AtomicReference flag = new AtomicReference();
     public final SafeBrowsingCallback callback;
     public final Executor executor;
+    /**
+     * Whether events that arrive while the flagGateEnabled setting reads false empty the stored
+     * value, rather than leaving it for the first event after the setting turns on again.
+     */
+    public final boolean forgetWhileDisabled;
 
     public SafeBrowsingFlagGate(SafeBrowsingCallback callback, Executor executor) {
+        this(callback, executor, false);
+    }
+
+    public SafeBrowsingFlagGate(
+            SafeBrowsingCallback callback, Executor executor, boolean forgetWhileDisabled) {
         this.callback = callback;
         this.executor = executor;
+        this.forgetWhileDisabled = forgetWhileDisabled;
+    }
+
+    /**
+     * Empties the stored value, so the next event that gets through notifies whatever it carries.
+     * Schedules nothing itself.
+     */
+    public final void forgetRecordedFlag() {
+        synchronized (this) {
+            this.flag.set(null);
+        }
     }
 
     @Override
@@ -31,7 +56,9 @@
                 if (callback != null) {
                     SettingKey key = SettingKeys.flagGateEnabled;
                     // When this setting is off the event is ignored and not recorded, so the first
-                    // event after it turns on is compared with the last one recorded before.
+                    // event after it turns on is compared with the last one recorded before. With
+                    // forgetWhileDisabled the event still notifies nothing, but empties the stored
+                    // value, so the first event after the setting turns on always notifies.
                     if (((Boolean) RemoteConfigHolder.instance.flags.read(key)).booleanValue()) {
                         boolean enabled = event.enabled;
                         AtomicReference flag;
@@ -67,6 +94,8 @@
                                 }
                             }
                         }
+                    } else if (this.forgetWhileDisabled) {
+                        this.flag.set(null);
                     }
                 }
                 try {
